The constants class carries both a development and a release CA signing client id, and release gateway and web addresses, but nothing ever chooses between them. The COS storage config is also always built with debug output on, even in a production build. We need one switch, off by default, that says "this is a release build". When it is on, callers should get the release CA client id, a non-debuggable COS config, and release hosts wherever no host has been set yet. Until the switch is turned on, behaviour must stay exactly as it is.

The class mixes fixed constants with mutable static settings. Two pairs in it only make sense with a way to pick between them. `CASignClientId` and `CASignClientId_Release` sit side by side, and their own comment admits that nothing in the class chooses between the two. `Url_Release` and `Web_Release` are declared as the "正式" addresses, while the hosts callers actually read, `Web_HOST` and `Internet_HOST`, start empty and stay empty until something assigns them. Separately, `getCosXmlServiceConfig` hardcodes `setDebuggable(true)`, so every config it builds has debug output on, whatever kind of build is running.

The root cause is simple: the class has no notion of which mode the app runs in. Each caller that wants the release client id or the release hosts must know to reach for the suffixed constant by itself. Nobody can switch off COS debugging without changing the getter. A single flag owned by this class is the natural fix, because this class already owns all the values that differ between the modes.

I'll add a private static boolean `ReleaseMode`, defaulting to false, with `setReleaseMode(boolean)` and `isReleaseMode()`. I keep the field private and go through the setter rather than exposing another public mutable field like `OrgCode`. Turning the mode on has a side effect on the hosts, and a bare field assignment would skip it. The default of false is what keeps current behaviour intact. With the flag off, the COS config stays debuggable exactly as today, the CA id chosen is the development one, and the hosts are never touched.

For the CA id I add `getCASignClientId()`, which returns `CASignClientId_Release` when the flag is on and `CASignClientId` otherwise. Both constants stay public and unchanged, so any code that names one of them directly keeps compiling and keeps the same value. The javadoc on `CASignClientId_Release` that says nothing chooses between the two becomes false, so I reword it to point at the new getter. I place the method inside the CA section, before its closing marker comment, so the section still reads as one unit.

In `getCosXmlServiceConfig` the debuggable argument becomes `!ReleaseMode`. Today any call gives a config with debugging true. After the change, with the flag left at false, a call still gives true. After `setReleaseMode(true)`, a call gives false. The comment above already explains that the static fields are read at call time, so only configs built afterwards see a change. I extend it to cover the release mode, because a config built before the switch keeps debugging on. A caller that builds its COS service once at startup must therefore set the mode first. I also update the class header comment, which describes the config as built from app id and region only.

The hosts need more care. I considered making `setReleaseMode(true)` overwrite `Web_HOST` and `Internet_HOST` outright. That would clobber a host entered by hand. The settings screen stores user-entered interface and web addresses in preferences, and those are probably loaded into these fields at some point. So the setter fills a host only when it is still null or empty: `Web_HOST` from `Web_Release`, and `Internet_HOST` from `Url_Release`. The pairing of `Internet_HOST` with the gateway address is probably right. `IMCtrl` appends a path beginning "ih-ms/" straight onto `Internet_HOST`, and `Url_Release` ends with a slash, which is the shape that concatenation expects.

To make that concrete: with `Internet_HOST` empty, today that concatenation yields just "ih-ms/ih/inquiryIm/send", a relative path that cannot be requested. After `setReleaseMode(true)` it yields the release gateway followed by that path, a complete URL. If `Internet_HOST` already holds a custom address, it is kept after the call and the result is the same as today.

`Web_Release` has no trailing slash, unlike `Url_Release`. `MenuClickMethod` passes `Web_HOST` to `NetUtils.Judgeurl` when resolving menu URLs. That helper probably handles joining, since a hand-entered web host would have the same shape, but it still has to be checked before release mode is relied on for the web side. I keep the values as they are; changing a published address is not part of this.

Turning the mode off only flips the flag. It does not clear hosts that an earlier call filled in, because the setter cannot tell a filled-in host from one set by hand. I state this in the setter's javadoc. The javadoc of `Web_HOST`, which says it is empty until assigned, gets amended to mention the fill, and `Internet_HOST` gains a matching comment. The null check in the fill is there because these are public mutable fields that any code may set to null. `DEVICE_ID` and `xgToken` already show that null is a normal state for such fields.

Nothing else in the class changes. The version getters, the preference file and key names, the COS bucket and upload directories, and the toast time all keep their values. No stored preference format is affected, because the flag lives only in memory. Whoever starts the app, probably the application class, still has to call `setReleaseMode(true)` for production builds. Until that happens the new code is inert, which is what makes it safe to add now.

A test should pin down several things. By default `isReleaseMode()` is false, `getCASignClientId()` returns the development id, and the COS config is debuggable; the config probably exposes that through a getter. After `setReleaseMode(true)` the id switches, the config is not debuggable, and empty hosts receive `Web_Release` and `Url_Release`. A host set beforehand to a custom value must survive that call. Switching back off must restore the development id and debuggable configs while leaving the filled hosts in place. The state is static, so each test has to reset the flag and both hosts afterwards to stay independent.

@@ -5,7 +5,8 @@
  * may reassign, and readers see whatever was last written. The two version getters query
  * PackageManager on each call, cache the answer in VersionCode and VersionName, and fall back to
  * fixed defaults on any failure. getCosXmlServiceConfig builds a fresh COS config from the current
- * app id and region.
+ * app id and region, with debug output only outside release mode. The release-mode switch, off by
+ * default, also selects the CA signing client id and can fill empty hosts with release addresses.
  */
 package com.evlalor.mgd.constant;
 
@@ -29,6 +30,12 @@
     public static String inquiryId = "inquiryId";// 问诊记录
     public static String OrgCode = "";// 机构编码
 
+    /**
+     * 是否发布版。Defaults to false, so the development CA client id and a debuggable COS config are
+     * used until setReleaseMode(true) is called.
+     */
+    private static boolean ReleaseMode = false;// 发布版开关
+
     private static List<Dictionary> mDictList;
 
     /**
@@ -47,12 +54,22 @@
      **/
     public static final String CASignClientId = "YOUR_CA_CLIENT_ID";// 开发版
     /**
-     * Release counterpart of CASignClientId; nothing in this class chooses between the two.
+     * Release counterpart of CASignClientId; getCASignClientId picks between the two according to
+     * the release mode.
      */
     public static final String CASignClientId_Release = "YOUR_CA_CLIENT_ID_RELEASE";// 发布版
 
     public static final String appCode = "YOUR_CA_APP_CODE";// APP_CODE
     public static final String myCustomProductCode = "YOUR_PRODUCT_CODE";// productCode
+
+    /**
+     * 获取当前模式下的CA客户端id
+     *
+     * @return 发布版返回CASignClientId_Release，否则返回CASignClientId
+     */
+    public static String getCASignClientId() {
+        return ReleaseMode ? CASignClientId_Release : CASignClientId;
+    }
     /**
      * CA相关结束
      */
@@ -127,11 +144,12 @@
      * 腾讯cos服务配置
      */
     public static CosXmlServiceConfig getCosXmlServiceConfig() {
-        // Reads the static fields at call time, so a changed TencentAppId or TencentRegion affects
-        // only configs built afterwards.
+        // Reads the static fields at call time, so a changed TencentAppId, TencentRegion or release
+        // mode affects only configs built afterwards. Debug output stays on outside release mode.
         String appId = TencentAppId;
         String region = TencentRegion;
-        return new CosXmlServiceConfig.Builder().setAppidAndRegion(appId, region).setDebuggable(true).builder();
+        boolean debuggable = !ReleaseMode;
+        return new CosXmlServiceConfig.Builder().setAppidAndRegion(appId, region).setDebuggable(debuggable).builder();
     }
 
     /**
@@ -140,12 +158,44 @@
     public static final String Url_Release = "https://gateway.hospital.example/";
     public static final String Web_Release = "https://web.hospital.example";
 
-
-    /**
-     * Empty until assigned; MenuClickMethod passes this value to NetUtils.Judgeurl when it
-     * resolves menu web URLs.
+    /**
+     * 切换发布版模式
+     * <p>
+     * Turning release mode on also fills Web_HOST and Internet_HOST with Web_Release and
+     * Url_Release, but only where they are still null or empty, so hosts already configured by hand
+     * or loaded from preferences are kept. Turning it off only clears the flag and leaves both hosts
+     * untouched.
+     *
+     * @param release true为发布版
+     */
+    public static void setReleaseMode(boolean release) {
+        ReleaseMode = release;
+        if (release) {
+            if (Web_HOST == null || Web_HOST.isEmpty()) {
+                Web_HOST = Web_Release;
+            }
+            if (Internet_HOST == null || Internet_HOST.isEmpty()) {
+                Internet_HOST = Url_Release;
+            }
+        }
+    }
+
+    /**
+     * @return 当前是否为发布版
+     */
+    public static boolean isReleaseMode() {
+        return ReleaseMode;
+    }
+
+
+    /**
+     * Empty until assigned, or until setReleaseMode(true) fills it with Web_Release; MenuClickMethod
+     * passes this value to NetUtils.Judgeurl when it resolves menu web URLs.
      */
     public static String Web_HOST = "";
+    /**
+     * Empty until assigned, or until setReleaseMode(true) fills it with Url_Release.
+     */
     public static String Internet_HOST = "";
     /**
      * Null until assigned.
